The sort order that all offer reads share is written out in full in five different methods. Each copy is two separate lists, field names and directions, matched only by position. Anyone changing the order must repeat it five times, and one slip makes screens disagree or pairs a field with the wrong direction.

State the order once, with each field beside its direction, and have every sorted read follow it. Nearby offers should also ask for each partner only once when several locations belong to it. Which offers come back, and in what order, must not change.

Five reads in this class sort their offers: getSortedOffers, getAcceptedOffers, getNearbyOffers, getOffersByPartner and the private retrieveLocalOffers. Each one spells out the same call to predicateFactory.sort, with priority, hasEndDate, startDateLong and name as fields and ascending, descending, ascending, ascending as directions. The rule is a single one, and even the header comment says so, yet nothing in the code holds it as a single thing. The comment is a promise that five long lines have to keep separately.

The shape of those calls makes this worse. The fields sit in one array and the directions in another, and only the position connects them. If someone moves startDateLong in front of hasEndDate in the first array and forgets the second, the types still match, and the descending direction silently lands on startDateLong. On lines this long and this alike, a reviewer can easily miss that. So I want to remove both the five copies and the pairing by position.

I hold the order as a list of pairs, sharedSortOrder, where each field name stands next to its own direction. Reordering, adding or dropping a field is then a matter of one entry, and a direction cannot come loose from its field. The factory still wants two arrays, so two small private functions, sortFields and sortDirections, derive them from that list. Both walk the same list in the same sequence, so position i in one always belongs to position i in the other.

A simpler option is to keep two arrays as private properties and pass those around. That cures the repetition but keeps the pairing by position, which is the half of the problem that is harder to spot. It also hands the same mutable arrays to every predicate. Today each read builds its arrays afresh, and I keep that: the functions produce a new array on each call, so no predicate can affect another through a shared one.

I also consider a helper that takes a filter predicate and returns the sorted one. It would shorten the calls a little further, but its parameter needs a declared type, which means importing the factory's predicate type into a class that so far gets by on inference. The gain is one short expression per read. With the arrays derived in one place, the remaining sort call is brief and readable, so I leave it in the methods where the filter differs.

Two reads do share their filter as well. getSortedOffers and retrieveLocalOffers both select status equal to "A" and then sort, and the second caps the result at 3. Those are meant to agree: the short list should be the top of the long one. I give them a common private function, sortedStatusAPredicate, which takes no parameter and lets the return type be inferred. I keep the literal status in its name, because these lines do not say what the letter stands for.

getNearbyOffers needs more than the shorter sort call. It declares a var, fills a mutable list in a loop, assigns the var from an if expression and then returns it. All of that says: collect the partner codes, stop if there are none, otherwise query. I write it in that sequence, with an early return of the single empty list. The repository is still left alone in that case, and no `in` predicate is built from an empty list.

The loop also keeps duplicates. Take four locations: one with partner "P1", a null, one without a location, and another with partner "P1". The present code hands ["P1", "P1"] to the `in` predicate. Membership does not depend on how often a value is listed, so the second entry only lengthens the condition. With mapNotNull followed by distinct the same input gives ["P1"], and the offers that match are the same ones. For codes "P2", "P1", "P2" the list becomes ["P2", "P1"], since distinct keeps first appearances in place.

The null handling has to survive that rewrite. The list type says its entries are not null, but the loop guards each of them with a safe call, so I keep the guard inside the lambda. An entry without a location yields null there and mapNotNull drops it, just as the let block is skipped now. A location whose code were itself null would be dropped too; codes go into a list of String today, so they are probably never null.

For the sort itself, take getAcceptedOffers. At present its filter on accepted being true is passed with the arrays priority, hasEndDate, startDateLong, name and ascending, descending, ascending, ascending. Afterwards sortFields maps the first halves of the pairs to exactly those four names, and sortDirections maps the second halves to exactly those four directions. The factory receives equal contents in equal positions. The accepted filter stays as it is, so accepted offers of any status are still returned.

The limited read deserves the same check. Its predicate is built today as filter, then sort, then limit of 3, and the nesting matters, because the cap has to fall on the sorted offers. Passing the result of sortedStatusAPredicate into predicateFactory.limit keeps that nesting. The number stays in retrieveLocalOffers, since it belongs to that read and not to the shared order.

I keep the list as a private property of the instance, next to the functions that use it. A companion object would work too, but the order concerns nobody outside this class, and four pairs per use case cost next to nothing. The constructor keeps its parameters, which matters because two bindings in the program construct BpOfferUseCase directly. The public methods keep their signatures as well, so callers have nothing to adapt.

Some comments have to follow. The header spells out the four fields and their directions, which would leave a second statement of the order to maintain, so it should point to the property instead. The note in getNearbyOffers says duplicates are kept, which stops being true, and its example should show a repeated partner. The remark in getSortedOffers about the sort below loses its object once the sort moves into the shared function, so it shrinks to what the read returns.

A test should pin what reaches the factory. For each of the five sorted reads it should check the four field names and the four directions, comparing array contents, because two arrays with equal contents are not equal by default. For nearby offers, the mixed input above should produce one code, and a list with only null or location-less entries should emit one empty list without touching the repository. A last case should confirm that the limit of 3 is applied to the sorted status predicate.

@@ -3,8 +3,8 @@
  * offers, a single offer, or accepting one) take the repository's Completable and add error and
  * network-state transformers; most also switch to the foreground scheduler. Reads mostly build
  * predicates through predicateFactory and return the repository's Observable with no transformers.
- * Every sorted read uses the same order: priority ascending, then hasEndDate descending, then
- * startDateLong ascending, then name ascending.
+ * Every sorted read uses the one order held in sharedSortOrder, so a change made there reaches
+ * all of them.
  */
 package com.talronor.clm.mobile.bp.offers.domain
 
@@ -37,6 +37,37 @@
         private val synchronizationInterval: BpSynchronizationInterval.BpOfferSynchronizationInterval,
         private val predicateFactory: PredicateFactory
 ) : UseCase(schedulerApplier, internetNetworkState), BpOffersContract.BpOfferUseCase {
+
+    /**
+     * The order of every sorted read, most significant field first. Each field stands beside its
+     * own direction, so the two stay together when a field is added, removed or moved.
+     */
+    private val sharedSortOrder = listOf(
+            "priority" to Order.ASCENDING,
+            "hasEndDate" to Order.DESCENDING,
+            "startDateLong" to Order.ASCENDING,
+            "name" to Order.ASCENDING
+    )
+
+    /**
+     * The field names of sharedSortOrder, in the array form that predicateFactory.sort takes. Each
+     * call builds a new array, so predicates never share one.
+     */
+    private fun sortFields() = sharedSortOrder.map { it.first }.toTypedArray()
+
+    /**
+     * The directions of sharedSortOrder, position by position the ones that belong to sortFields.
+     * Each call builds a new array here too.
+     */
+    private fun sortDirections() = sharedSortOrder.map { it.second }.toTypedArray()
+
+    /**
+     * Selects the offers whose status equals "A", in the shared sort order. getSortedOffers and
+     * getLatestOffers both start from this predicate, so the latest offers are always the top of
+     * the full list.
+     */
+    private fun sortedStatusAPredicate() =
+            predicateFactory.sort(predicateFactory.equal("status", "A"), sortFields(), sortDirections())
 
     /**
      * Wraps the repository refresh in synchronizationUseCase's check, passing the offer class, the
@@ -74,52 +105,41 @@
     }
 
     override fun getSortedOffers(): Observable<List<BpOffer>> {
-        // Keeps only offers whose status equals "A"; the sort below is then applied on top of this
-        // filter.
-        val filterPredicate = predicateFactory.equal("status", "A")
-        val sortPredicate = predicateFactory.sort(filterPredicate, arrayOf("priority", "hasEndDate", "startDateLong", "name"), arrayOf(Order.ASCENDING, Order.DESCENDING, Order.ASCENDING, Order.ASCENDING))
-        return repository.getOffers(sortPredicate)
+        // Keeps only offers whose status equals "A", in the shared sort order.
+        return repository.getOffers(sortedStatusAPredicate())
     }
 
     override fun getAcceptedOffers(): Observable<List<BpOffer>> {
         // Filters on accepted only, not on status, so accepted offers of any status are returned,
         // in the shared sort order.
         val filterPredicate = predicateFactory.equal("accepted", true)
-        val sortPredicate = predicateFactory.sort(filterPredicate, arrayOf("priority", "hasEndDate", "startDateLong", "name"), arrayOf(Order.ASCENDING, Order.DESCENDING, Order.ASCENDING, Order.ASCENDING))
+        val sortPredicate = predicateFactory.sort(filterPredicate, sortFields(), sortDirections())
         return repository.getOffers(sortPredicate)
     }
 
     override fun getNearbyOffers(locations: List<BpLocationContract.BpLocationTrackResult>): Observable<List<BpOffer>> {
-        var offersObservable: Observable<List<BpOffer>>
-        // Collects one partner code per tracked location; null entries and entries without a
-        // location are skipped, and duplicates are kept. For example, [A with partner "P1", null,
-        // B with no location] gives ["P1"].
-        val partnerCodes = mutableListOf<String>()
-        for (location in locations) {
-            location?.location?.let {
-                partnerCodes.add(it.partnerCode)
-            }
-        }
-
+        // Collects each partner code once, in the order the codes first appear; null entries and
+        // entries without a location are skipped. For example, [A with partner "P1", null, B with
+        // no location, C with partner "P1"] gives ["P1"].
+        val partnerCodes = locations
+                .mapNotNull { it?.location?.partnerCode }
+                .distinct()
 
         // When no partner codes were found, no `in` predicate is built and the repository is never
         // queried; a single empty list is emitted instead.
-        offersObservable = if (partnerCodes.isNotEmpty()) {
-            val filterPredicate = predicateFactory.`in`("partner", partnerCodes)
-            val sortPredicate = predicateFactory.sort(filterPredicate, arrayOf("priority", "hasEndDate", "startDateLong", "name"), arrayOf(Order.ASCENDING, Order.DESCENDING, Order.ASCENDING, Order.ASCENDING))
-            repository.getOffers(sortPredicate)
-        } else {
-            Observable.just(emptyList())
+        if (partnerCodes.isEmpty()) {
+            return Observable.just(emptyList())
         }
 
-        return offersObservable
-
+        val filterPredicate = predicateFactory.`in`("partner", partnerCodes)
+        val sortPredicate = predicateFactory.sort(filterPredicate, sortFields(), sortDirections())
+        return repository.getOffers(sortPredicate)
     }
 
     override fun getOffersByPartner(partnerCode: String): Observable<List<BpOffer>> {
         // Matches one partner code exactly, in the same sort order used by the other sorted reads.
         val filterPredicate = predicateFactory.equal("partner", partnerCode)
-        val sortPredicate = predicateFactory.sort(filterPredicate, arrayOf("priority", "hasEndDate", "startDateLong", "name"), arrayOf(Order.ASCENDING, Order.DESCENDING, Order.ASCENDING, Order.ASCENDING))
+        val sortPredicate = predicateFactory.sort(filterPredicate, sortFields(), sortDirections())
         return repository.getOffers(sortPredicate)
     }
 
@@ -142,9 +162,7 @@
      * This gives the first three offers in sort order, for example the three lowest priorities.
      */
     private fun retrieveLocalOffers(): Observable<List<BpOffer>> {
-        val filterPredicate = predicateFactory.equal("status", "A")
-        val sortPredicate = predicateFactory.sort(filterPredicate, arrayOf("priority", "hasEndDate", "startDateLong", "name"), arrayOf(Order.ASCENDING, Order.DESCENDING, Order.ASCENDING, Order.ASCENDING))
-        val limitPredicate = predicateFactory.limit(sortPredicate, 3)
+        val limitPredicate = predicateFactory.limit(sortedStatusAPredicate(), 3)
         return repository.getOffers(limitPredicate)
     }
 
